The dialog always ignores taps outside it, and asking for the opposite before it is shown has no effect. For purely informational messages, callers should be able to let an outside tap close the dialog, chosen while configuring it. Dialogs that don't ask for this must behave as now.

Today init calls setCanceledOnTouchOutside(false) unconditionally. The method is inherited from the platform Dialog, so a caller can invoke it, but a value given before init runs is lost because init writes false over it. init most likely runs from onCreate on the first show, so the only way to get a dismissible dialog is to call the inherited method after show(). That is easy to get wrong, and it does not fit a dialog whose gravity and padding are stored first and applied in init.

I want the choice stored like contentLayoutPadding and handed over where the literal false stands now. The new field outsideCancelable starts as false, and a new setter, setOutsideCancelable, fills it and returns the dialog so it can be chained. I considered overriding setCanceledOnTouchOutside to remember its argument, or simply dropping the call from init. Both would alter existing dialogs: the first would make currently ignored early calls take effect, and the second would fall back to whatever the platform or theme decides. A separate, explicitly named option leaves those cases alone.

Take a caller that asks for true before showing. With the inherited method, init still passes false and an outside tap does nothing; with setOutsideCancelable(true), init passes true and the tap cancels the dialog. A caller that sets nothing gets false in both cases. Since the field is read only in init, changing it later does nothing, and the setter's comment has to say so.

An outside tap is a platform cancel rather than a button click, so it should reach none of the CustomerDialogListener callbacks; a caller who cares can use the platform's cancel listener. Also, the platform makes a dialog cancelable again when outside-tap cancelling is turned on, so combining this with setCancelable(false) makes Back work too. The comment should mention both. A test should pin that an outside tap leaves a default dialog open, and that with the option on it closes the dialog without any button callback.

@@ -93,6 +93,10 @@
      * Applied to all four sides through setPadding, so the unit is pixels.
      */
     private int contentLayoutPadding = 10;//内容Padding
+    /**
+     * Read only in init; false keeps the dialog open when the user taps outside it.
+     */
+    private boolean outsideCancelable = false;//默认点击外部不关闭
 
     private void init()
     {
@@ -102,8 +106,9 @@
         // The title bar is set to three quarters of the screen width, e.g. a 1080 px screen gives
         // (int)(1080 * 0.75) = 810.
         ViewSizeHelper.getInstance(context).setWidth(titleLayout, (int) (screenWidth * 0.75));
-        // Taps outside do not close the dialog; only the buttons or Back do.
-        setCanceledOnTouchOutside(false);
+        // Unless setOutsideCancelable(true) was called, taps outside do not close the dialog; only
+        // the buttons or Back do.
+        setCanceledOnTouchOutside(outsideCancelable);
         contentLayout = (LinearLayout) findViewById(R.id.layout2);
         contentLayout.setPadding(contentLayoutPadding, contentLayoutPadding, contentLayoutPadding, contentLayoutPadding);
         titleTV = (TextView) findViewById(R.id.textview1);
@@ -175,6 +180,20 @@
     }
 
     /***
+     * 设置点击dialog外部时是否关闭，需在show()之前调用
+     * An outside tap cancels the dialog without calling the CustomerDialogListener. Passing true
+     * also makes the dialog cancelable again after setCancelable(false).
+     *
+     * @param outsideCancelable
+     * @return
+     */
+    public CustomerDialog setOutsideCancelable(boolean outsideCancelable)
+    {
+        this.outsideCancelable = outsideCancelable;
+        return this;
+    }
+
+    /***
      * 设置按钮模式
      *
      * @param mod
